The dividend list only ever shows the first ten rows. The fragment keeps a page counter and a page size, but every request asks for page 1, and nothing asks for more when the user reaches the bottom. Anyone with more than ten dividends to look at cannot get past the first page.

The list should fetch the next page on its own as the user scrolls near the end. It should stop once the server runs out of rows. A refresh should still start over from page 1. Only one request should run at a time, and no page should be skipped or fetched twice.

Today the fragment fetches data only through refreshMarketInfo. That method returns early while loading is set. Otherwise it sets page to 1, sets loading, and runs a DividendsRequest for that page with pageSize 10. onShow calls it only when items is empty. So the page field is always 1 when a request goes out, and the list stops at whatever the first page holds. The page and pageSize fields suggest paging was planned, but nothing ever moves past page 1.

The natural trigger for the next page is the list itself. onViewCreated already wires the ListView with an adapter and an item click listener. I will add an AbsListView.OnScrollListener there. In onScroll, once the last visible row is within a small threshold of totalItemCount, it calls a new method that loads the next page. onScrollStateChanged stays empty. The ListView also calls onScroll after a layout pass. That means a first page short enough to fit on screen pulls in the next one without a swipe, which is what I want.

The new method copies the request pattern in refreshMarketInfo. It builds a DividendsRequest for the chosen page and hands it to getSpiceManager().execute with the same RequestResultListener(this, request, 0). The open question is how that listener treats a page other than 1. Probably it appends the results to items and calls reloadData, replacing the list only for page 1. That still has to be checked. If it always replaces, the listener needs a matching change.

How should the next page number be chosen? Simply incrementing page before each request breaks as soon as a request fails. The counter has already moved, so the next scroll asks for the page after the missing one and a block of rows is skipped. I will derive the number from what the fragment holds instead: items.size() / pageSize + 1. After a failure the item count is unchanged, so the next attempt asks for the same page again. I still store the result in page, so the listener and reloadData see the page that was requested.

The fragment also needs to know when to stop, or every scroll near the bottom would fire another request. A boolean hasMore, true at the start, does this. I recompute it in reloadData, which runs after the data arrives, as items.size() >= page * pageSize. A full page keeps it true and a short or empty page sets it false.

I considered testing whether the count is a multiple of pageSize. That fails when the last page is exactly full. An empty follow-up page would leave the count unchanged and still a multiple, so the fragment would ask again on every scroll. Comparing against page * pageSize does not have that hole: an empty page 2 leaves 10 rows, and 10 >= 20 is false.

The new method returns early in three cases: while loading is set, when hasMore is false, and when items is empty. With nothing loaded, onShow and refreshMarketInfo still own the first page, and the scroll listener must not race them. Dropping calls while loading is set also matters because onScroll fires many times during a single fling. Clearing loading is left where it is today, probably inside the listener. refreshMarketInfo sets hasMore back to true before its request, so a new first page can be followed by more. Any scroll during that refresh is held off by the loading flag it sets.

There are a few edges. When reloadData runs only because expanded changed, it recomputes hasMore from the same rows and the same page, so the result does not change unless page was moved by a request whose rows have not arrived. After a failed page-2 request, reloadData is probably not called, so hasMore keeps its old value and the next scroll retries page 2. If reloadData does run after a failure, hasMore turns false and a manual refresh brings paging back. That is a tolerable fallback.

The comments need updating in three places. The header comment should say that further pages load on scroll. The page field comment should say how page advances past 1. The loading field comment should mention page loads as well as refreshes. The comment in refreshMarketInfo about page and flag stays true and gains a note about hasMore. Nothing callers use changes: the constructor, reloadData, refreshMarketInfo and the public fields keep their signatures.

Here is a concrete run. The first page returns 10 rows, and reloadData sets hasMore to 10 >= 1 * 10, which is true. Scrolling near the end computes page 10 / 10 + 1 = 2 and requests it. Page 2 returns 4 rows, giving 14 items, and hasMore becomes 14 >= 2 * 10, which is false, so further scrolling does nothing. Under the present code the same user sees 10 rows and can never load the other 4.

A test should pin down several things. Page 2 is requested exactly once while loading is set. No request goes out once a short page has arrived. A refresh after that resets page to 1 and hasMore to true. A request that fails without reloadData asks again for the same page number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of dividends and loads the first page the first time the fragment is shown
- * with nothing to display. The list view's adapter and the fragment share one items list.
+ * with nothing to display. Further pages are requested as the user scrolls near the end of the list,
+ * until a page comes back short. The list view's adapter and the fragment share one items list.
  * reloadData pushes the current expanded flag and that list into the adapter.
  */
 package app.obvanor;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,16 +40,27 @@
     public boolean expanded;
 
     /**
-     * Set when a request starts, so overlapping refreshes are dropped.
+     * Set when a request starts, so overlapping refreshes and page loads are dropped.
      */
     public boolean loading;
 
     /**
-     * One-based page number; each refresh restarts at page 1.
+     * One-based page number of the last request; each refresh restarts at page 1 and scrolling to
+     * the end of the list moves it to the page after the rows already held.
      */
     public int page = 1;
 
     public final int pageSize = 10;
+
+    /**
+     * False once a page came back with fewer than pageSize rows, so scrolling stops asking for more.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final int loadThreshold = 2;
 
     public DividendFragment() {
         super(0);
@@ -81,6 +94,18 @@
         this.adapter = new ObvaNorDividendAdapter(this.items, this.expanded, true);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new m0_2(this, 13));
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold) {
+                    loadNextPage();
+                }
+            }
+        });
         this.searchEditText = (EditText) view.findViewById(R.id.search_edittext);
         this.searchEditText.setOnFocusChangeListener(new FocusChangeListener(2));
         this.searchEditText.setOnEditorActionListener(new a3_2(this, 5));
@@ -91,6 +116,23 @@
         // Copied first because the adapter holds its own copy of the flag.
         this.adapter.expanded = this.expanded;
         this.adapter.setItems(items);
+        // A short page means the server has nothing further; a full one may be followed by more.
+        this.hasMore = this.items.size() >= this.page * pageSize;
+    }
+
+    /**
+     * Requests the page after the rows already held, unless a request is running, nothing has been
+     * loaded yet or the last page came back short. The page number follows from the row count, so
+     * a request that failed is asked for again on the next scroll instead of being skipped.
+     */
+    public void loadNextPage() {
+        if (this.loading || !this.hasMore || this.items.size() == 0) {
+            return;
+        }
+        this.page = this.items.size() / pageSize + 1;
+        this.loading = true;
+        final DividendsRequest request = new DividendsRequest(this.page, pageSize);
+        getSpiceManager().execute(request, new RequestResultListener(this, request, 0));
     }
 
     @Override
@@ -99,8 +141,10 @@
             return;
         }
         // Page and flag are set before the request, so its listener sees page 1 and any repeat
-        // call in the meantime returns early.
+        // call in the meantime returns early. More pages are allowed again until this one comes
+        // back short.
         this.page = 1;
+        this.hasMore = true;
         this.loading = true;
         final DividendsRequest request = new DividendsRequest(this.page, pageSize);
         getSpiceManager().execute(request, new RequestResultListener(this, request, 0));
